The slide-to-unlock widget reports an unlock the moment the snap animation starts, before the button has visibly reached the end. It can then report it a second time when the animation really ends. The widget also marks the animation as finished as soon as it begins, so a fresh touch can grab the button mid-slide. The snap animations are rebuilt on every layout pass from whatever margin the button had at that time.

The wanted behaviour is:
- The button snaps from where it was released.
- Touches stay blocked until it arrives.
- The unlock is reported exactly once, on arrival.
- Freeing the widget stops any running snap without reporting an unlock.

The widget moves its button by rewriting the left margin in moveParams. On release, it starts one of two TranslateAnimation objects, goRight or goLeft. Their listeners are supposed to do three things: hold status at STATUS_ANIMATION while the slide runs, write the final margin when it ends, and, for goRight only, call mOnUnlock. The activity that hosts the widget sets an OnAfterSliding callback and calls resetButtonPosition afterwards, so the callback is the single signal that the user has unlocked.

The listeners do not behave as intended. Both onAnimationStart implementations set status to STATUS_ANIMATION and then call onAnimationEnd themselves. So as soon as the animation begins drawing, status drops back to STATUS_ANIMATION_DONE and the margin jumps to the target. For goRight, mOnUnlock.onAfterSliding() also runs at that point. When the platform later reaches the real end of the same animation, the end listener runs again and reports the unlock a second time. The host activity therefore gets its callback early and, in general, more than once.

The early reset of status also defeats the guard at the top of onTouch. That guard returns without doing anything while status is STATUS_ANIMATION, but status is only STATUS_ANIMATION for the instant between the assignment and the direct call. A new ACTION_DOWN during the slide computes deltaX against a margin that already holds the target, while the button is still drawn partway along the track.

There is a third weakness in where the animations are built. initAnimation is called from the global layout listener on every layout pass, and every ACTION_MOVE calls setLayoutParams, which triggers another pass. The animations are therefore rebuilt constantly, and each one captures moveParams.leftMargin as it was at that pass rather than at release. The fromXDelta is also set to the margin itself. TranslateAnimation offsets are relative to the laid-out position, so that start value only looks right because the premature end has already moved the margin to the target.

Here is what happens with a 400 px track and a 100 px button, so dstX is 300, released at margin 300. The current goRight is TranslateAnimation(300, 300, 0, 0), built at the last layout pass. On start it sets status to STATUS_ANIMATION_DONE and calls onAfterSliding. When the animation finishes, onAfterSliding runs again. After the change, the release builds TranslateAnimation(0, 0, 0, 0). Status stays STATUS_ANIMATION until the end listener, and onAfterSliding runs once.

Released at margin 180, the current goLeft sets the margin to 0 and status to STATUS_ANIMATION_DONE as soon as it starts. After the change, goLeft becomes TranslateAnimation(0, -180, 0, 0). The margin stays at 180 while the button is drawn sliding to 0, touches are ignored throughout, and the end listener then writes 0 into moveParams.

I build each snap animation at release time. A private helper takes the target margin and whether arriving there should report an unlock. It creates a TranslateAnimation from 0 to the target minus the current leftMargin, and it gives the animation one listener:
- onAnimationStart only sets status to STATUS_ANIMATION.
- onAnimationEnd restores STATUS_ANIMATION_DONE, writes the target and the -250 right and bottom margins, applies moveParams, clears the animation and invalidates.
- onAnimationEnd calls mOnUnlock only when asked to.

In ACTION_UP, the same threshold as today decides the direction. The result is stored in goRight or goLeft, so free() can still reach it, and is then started after clearAnimation. The unlock condition does not change: leftMargin plus buttonW at or beyond rootW.

I considered keeping initAnimation and only deleting the direct onAnimationEnd calls. That would leave the animations built from a margin captured at some earlier layout pass with the wrong start offset. Once the premature jump is gone, goLeft from margin 180 would be drawn starting at 360. Building at release is the only point where the starting margin is known for certain. It also stops the pointless allocation of two animations per move.

A single helper replaces the two nearly identical listeners, which differed only in the target and the callback. The reportUnlock flag keeps the existing rule that only the move to the right end reports. I keep the comment saying so next to the call.

The layout listener still has to run on every pass, because rootW, buttonW and dstX depend on measured widths, and those can change. It just no longer rebuilds animations, and the javadoc on init that promises the rebuild has to say that the animations are now built on release. The goRight and goLeft fields stay so free() keeps working. I document them as the last snap animations started, built from the margin at release.

free() needs a matching change. Animation.cancel() fires the end listener when the animation has started and not yet ended. free() nulls mButton before it cancels goLeft and goRight, so cancelling a running snap would run an end listener that calls setLayoutParams on a null button. For goRight, it would also report an unlock during teardown. Detaching the listener before cancel() stops the animation silently. The javadoc of free() then says the snaps are cancelled without reporting. A caller will notice this: freeing mid-slide no longer produces an onAfterSliding call.

Two edge cases are worth covering. If the release happens exactly at the target, the delta is zero, and the animation still starts and ends normally, so the end listener writes the same margin and reports once. If a touch arrives after startAnimation but before the first frame draws, status is still STATUS_ANIMATION_DONE. The touch then behaves as it does today between drags: ACTION_DOWN only records deltaX, and the snap's end listener later overwrites the margin. I accept that rather than setting status in ACTION_UP. An animation that never gets drawn, for instance on a detached view, would otherwise leave touches blocked forever.

I do not touch the timing: the animations still carry no duration of their own, as today. The -250 right and bottom margins stay exactly as every other path writes them. resetButtonPosition is unchanged, so the host activity's call after an unlock still sends the button back to the left end and rewires the touch listener.

A test should pin down several things:
- One drag to the end and a release calls onAfterSliding exactly once, and only after the end listener runs.
- A release short of the end never calls it and leaves leftMargin at srcX.
- While a snap is running, onTouch returns false and leaves moveParams.leftMargin untouched for ACTION_DOWN and ACTION_MOVE.
- Calling free() while goRight is running neither throws nor calls onAfterSliding.

@@ -50,6 +50,10 @@
    private LayoutInflater inflater = null;
    private RelativeLayout layout = null;
 
+   /**
+    * The last snap animations started on release, kept so free() can stop them. Each one is built
+    * from the button's margin at the moment of release.
+    */
    private TranslateAnimation goRight = null;
    private TranslateAnimation goLeft = null;
    private OnAfterSliding mOnUnlock = null;
@@ -71,7 +75,8 @@
    /**
     * Inflates the track and copies the button's layout params into moveParams, which every later
     * move edits. Widths are known only after layout, so the listener recomputes the end position
-    * and rebuilds the animations on each layout pass.
+    * on each layout pass. The snap animations are built on release, when the starting margin is
+    * known.
     */
    public void init(Context context) {
       mContext = context;
@@ -96,7 +101,6 @@
             buttonW = mButton.getWidth();
             srcX = 0;
             dstX = rootW - buttonW;
-            initAnimation();
          }
       });
 
@@ -117,18 +121,20 @@
    }
 
    /**
-    * Builds both snap animations from the current margin: goLeft goes to srcX and goRight to dstX.
-    * Each end listener writes the final margin into moveParams, so the button stays there after
-    * its animation is cleared.
-    */
-   private void initAnimation() {
-      goLeft = new TranslateAnimation(moveParams.leftMargin, srcX, 0, 0);
-      goLeft.setAnimationListener(new Animation.AnimationListener() {
-
+    * Builds a snap animation that carries the button from its current margin to targetX.
+    * TranslateAnimation offsets are relative to where the button is laid out, so it starts at 0
+    * and covers the remaining distance while moveParams keeps the current margin. status stays
+    * STATUS_ANIMATION from the start until the end listener, which writes targetX into
+    * moveParams so the button stays there after its animation is cleared.
+    */
+   private TranslateAnimation createSnapAnimation(final int targetX,
+         final boolean reportUnlock) {
+      TranslateAnimation slide = new TranslateAnimation(0,
+            targetX - moveParams.leftMargin, 0, 0);
+      slide.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
             status = STATUS_ANIMATION;
-            onAnimationEnd(animation);
          }
 
          @Override
@@ -138,42 +144,19 @@
          @Override
          public void onAnimationEnd(Animation animation) {
             status = STATUS_ANIMATION_DONE;
-            moveParams.leftMargin = srcX;
-            moveParams.rightMargin = -250;
-            moveParams.bottomMargin = -250;
-            mButton.setLayoutParams(moveParams);
-            mButton.clearAnimation();
-            invalidate();
-         }
-      });
-
-      goRight = new TranslateAnimation(moveParams.leftMargin, dstX, 0, 0);
-      goRight.setAnimationListener(new Animation.AnimationListener() {
-         @Override
-         public void onAnimationStart(Animation animation) {
-            status = STATUS_ANIMATION;
-            onAnimationEnd(animation);
-         }
-
-         @Override
-         public void onAnimationRepeat(Animation animation) {
-         }
-
-         @Override
-         public void onAnimationEnd(Animation animation) {
-            status = STATUS_ANIMATION_DONE;
-            moveParams.leftMargin = dstX;
+            moveParams.leftMargin = targetX;
             moveParams.rightMargin = -250;
             moveParams.bottomMargin = -250;
             mButton.setLayoutParams(moveParams);
             mButton.clearAnimation();
             invalidate();
             // Only the move to the right end reports to the listener.
-            if(mOnUnlock != null) {
+            if (reportUnlock && mOnUnlock != null) {
                mOnUnlock.onAfterSliding();
             }
          }
       });
+      return slide;
    }
 
    public void setText(String text) {
@@ -217,11 +200,14 @@
                   break;
                case MotionEvent.ACTION_UP:
                   // Unlocks when the button's right edge reaches the track's end, e.g. margin 300
-                  // for a 400 px track and 100 px button.
+                  // for a 400 px track and 100 px button. The snap starts from the margin at
+                  // release.
                   if (moveParams.leftMargin + buttonW >= rootW) {
+                     goRight = createSnapAnimation(dstX, true);
                      mButton.clearAnimation();
                      mButton.startAnimation(goRight);
                   } else {
+                     goLeft = createSnapAnimation(srcX, false);
                      mButton.clearAnimation();
                      mButton.startAnimation(goLeft);
                   }
@@ -235,7 +221,8 @@
    }
 
    /**
-    * Clears backgrounds and drawing caches, cancels both animations and drops the references.
+    * Clears backgrounds and drawing caches, cancels the last snap animations without reporting an
+    * unlock and drops the references.
     * Touch handling and setText read these fields, so call this last.
     */
    public void free() {
@@ -263,10 +250,12 @@
          inflater = null;
       }
       if (goLeft != null) {
+         goLeft.setAnimationListener(null);
          goLeft.cancel();
          goLeft = null;
       }
       if (goRight != null) {
+         goRight.setAnimationListener(null);
          goRight.cancel();
          goRight = null;
       }
